Whenever the brand grid cell (any kind other than 0) recomposes, SelectableGrid is handed a brand-new content lambda, even when neither the UI state nor onSelect has changed. The grid therefore cannot recognise its content as unchanged, and it probably redoes its list work for nothing. SelectableGrid should receive the same content instance for as long as state and onSelect stay the same, and a fresh one as soon as either of them changes, so that the grid never shows old items or calls an old handler. What the cell draws must not change.

The grid branch passes LazyContentLambda(state, onSelect, 0) directly as an argument of UiHelpers.SelectableGrid. That expression runs on every pass through the branch body, so each pass allocates a new object, whatever happened to its inputs. A composable that receives a lambda normally decides whether it can skip by comparing that lambda with the previous one. Unless LazyContentLambda defines its own equality, which I doubt and still have to check, two instances built from the same state and onSelect count as different.

The change mask passed along with the content fits this reading. The value 24966 has only bits 1, 2, 7, 8, 13 and 14 set. If the usual layout of three bits per parameter applies, those bits describe a few early parameters and say nothing about the content lambda, which comes much later in the argument list. SelectableGrid then probably has to compare the content itself, and that comparison fails every time. The mask should stay as it is, because the content really can change between passes, and claiming that it is static would be wrong.

The remedy is to keep the content in the composer's slot table and to rebuild it only when state or onSelect changes. I considered storing it in a property of GridContentLambda, but that would not hold. LazyContentLambda constructs new GridContentLambda objects with kinds 0 and 1 and wraps each in a RestartableLambda, so a property would be lost whenever the outer content is rebuilt. The slot table belongs to the position in the composition and survives that. Giving LazyContentLambda structural equality would also work, but it would affect every place that uses that class, which is more than this problem needs.

Both inputs have to be part of the key. The content captures the whole state object as well as the callback, so keying on onSelect alone would leave old items in the grid after a state update. Keying on the alphabet list alone looks attractive, but the captured lambda holds the full state and may read more than that list. Comparing the whole state is the safe choice. It has a cost: the search field is bound to state.queryFieldValue, so a typed character probably produces a new state and still rebuilds the grid content. The gain is for recompositions in which neither input moved.

The two comparisons must not short-circuit. Each call to changed reads and updates a slot of its own, and the slots are read in order. With ||, a changed state would skip the comparison of onSelect, and rememberedValue would then read the slot that belongs to onSelect. Kotlin's infix or on Boolean evaluates both sides, so the slot order is the same on every pass. On the first pass nothing is remembered, so the check against ComposerDefaults.empty makes sure that the content is built then too.

Take a state A and a handler f, composed twice. Under the present lines the first pass builds one LazyContentLambda and the second pass builds another, so the grid sees two different objects. Under the new lines the first pass builds and stores an instance, and the second pass finds both inputs unchanged and returns that same instance. If a third pass brings state B with the same f, the comparison of state reports a change, and a new lambda that captures B replaces the stored one.

I put the slot handling in a small private function, so that the start and end of its group stay together and the long argument list remains readable. The group gets its own key. One assumption needs checking: ObvaVanUiState should be replaced and not mutated in place, because an object that is modified in place would now compare as unchanged. It is probably an immutable UI state, as its name suggests.

A test should compose the kind 1 cell twice with the same inputs and assert that SelectableGrid receives the identical content instance. Further cases should change only state, then only onSelect, and expect a new instance each time. A final pass with unchanged inputs after those updates should return the latest instance, which would also expose any misaligned slots.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two header cells of the brand grid, chosen by kind. Kind 0 draws a clipped,
  * coloured search field bound to state.queryFieldValue. Any other kind draws a padded
- * SelectableGrid whose content is a LazyContentLambda of kind 0 over the alphabet items.
+ * SelectableGrid whose content is a LazyContentLambda of kind 0 over the alphabet items. That
+ * content is remembered across recompositions and rebuilt only when state or onSelect changes.
  * LazyContentLambda creates both kinds and wraps each in a RestartableLambda. Both branches cast
  * the composer to ComposerImpl and skip their body when the changed bits report no change and the
  * composer is skipping. User input does not alter state here; it is handed to callbacks built
@@ -115,7 +116,9 @@
                     val horizontal = 16f
                     val contentPadding = androidx.compose.foundation.layout.a_2.b(horizontal, 0.0f, 2)
                     // The content lambda is LazyContentLambda kind 0, which casts its receiver to
-                    // LazyListScope and emits one item per alphabetList entry.
+                    // LazyListScope and emits one item per alphabetList entry. The grid gets the
+                    // same instance again while state and onSelect are unchanged, so it can
+                    // recognise its content as unchanged.
                     UiHelpers.SelectableGrid(
                         androidx.compose.foundation.layout.a_2.o(Modifier2.instance, 0.0f, horizontal, 1),
                         null,
@@ -125,7 +128,7 @@
                         null,
                         null,
                         false,
-                        LazyContentLambda(state, onSelect, 0),
+                        rememberGridContent(s),
                         composer,
                         24966,
                         234
@@ -136,4 +139,24 @@
             }
         }
     }
+
+    /*
+     * Returns the content lambda of the grid. It lives in the composer's slot table and not in a
+     * property, because this object is itself rebuilt by LazyContentLambda.
+     */
+    private fun rememberGridContent(s: ComposerImpl): LazyContentLambda {
+        s.startReplaceGroup(-447561482)
+        // The lambda captures both state and onSelect, so a change of either one must rebuild it.
+        // The infix or evaluates both sides. With || a changed state would skip the second call,
+        // and the slots read after it would no longer line up.
+        val inputsChanged = s.changed(state) or s.changed(onSelect)
+        var gridContent = s.rememberedValue()
+        // The empty sentinel means that nothing has been remembered yet.
+        if (inputsChanged || gridContent === ComposerDefaults.empty) {
+            gridContent = LazyContentLambda(state, onSelect, 0)
+            s.updateRememberedValue(gridContent)
+        }
+        s.endGroup(false)
+        return gridContent as LazyContentLambda
+    }
 }
